Drawing a vehicle's route history does far more work than it needs to. After every point, the whole path so far is added to the map again as a new line, so a route of n points leaves n overlapping polylines. Each point also inflates a fresh info window and jumps the camera. The three arrow-marker branches are copies of one another. Reloading the route stacks a second copy on top of the first, and the start pin is lost. The route should be drawn once and cleanly on every load, and each marker should look exactly as it does today.

Today `plot_map` is called once per route point from the `load_rp` loop, and it ends every call the same way. It appends the point to the single `rectOptions` object and hands that object to `map.addPolyline`. Because the options object keeps growing, the first call adds a one-point line, the second a two-point line, and so on. For three points the map holds three polylines with 1, 2 and 3 vertices, six in total, all drawn on top of each other. For 500 points that is 500 polylines with 500·501/2 = 125,250 vertices, where one line of 500 would give the same picture. The same tail of `plot_map` also builds a new `CustomInfoWindowAdapter` per point. Its constructor inflates the `custom_info_window` layout, so 500 points means 500 inflations, and only the last adapter is ever used. It also calls `moveCamera` to zoom 12 on the current point, and every one of those moves except the last is overwritten at once.

The marker logic is the second weakness. The Running, idle and "idle - ign" branches are the same code with a different drawable: `dir_green`, `dir_yellow` or `dir_blue`. Each computes the bearing from `lat1`/`lon1`, decodes and rotates the bitmap, and builds the marker with the "Hello Maps" title and the spk_id snippet. Each then picks the green pin for `i == 1`, the red pin for `jarray.length() == j + 1`, or the centred arrow otherwise. The rotated arrow is built even for the start and end points, which then throw it away for a default pin. The "idle - ign" branch alone also prints a debug line.

The third weakness is state. `i` is bumped both in `plot_map` and again by the `i++` at the bottom of the `load_rp` loop, so it rises by two per point. It is also never reset. `startTimeConsumingTask` exists to run `load_rp` again, and its own comment admits that markers, polyline, `i` and `lat1`/`lon1` survive the reload. Take a three-point Running route. The first load leaves `i` at 7. A second load then plots its first point with `i == 7`, so that point gets a rotated arrow instead of the green start pin, measured from the previous load's last point. The markers and the growing line are added on top of the old ones.

My plan keeps the visible result of a load identical and changes how it is reached. `plot_map` keeps its public signature and parameter order. It parses the point once into a `LatLng`. It asks a small helper which arrow drawable belongs to the status, and that helper returns 0 for Offline, no gps and anything unrecognised. It adds a marker only when there is a drawable, and then appends the point to `rectOptions`. The start/end/intermediate choice stays exactly as it is now: `i == 1` first, then `jarray.length() == j + 1`, then the arrow with its 0.5/0.5 anchor. The rotation moves into a second helper, `arrow_icon`, together with the bearing comment. It is only called for intermediate points, so the unused bitmap work for start and end pins goes away. The arithmetic is unchanged: `atan2(dLat, dLon)`, converted to degrees, lifted into 0–360, then `450 - rotation`, with the pivot at 0,0.

The polyline is added once, in `draw_route`, after the loop. That method also performs the single `moveCamera` to zoom 12 on the last point. The net effect matches the last of the per-point moves made today, and it still comes before the bounds animation in the map-loaded callback. I considered keeping one `Polyline` on the map and updating its points after each call. That still copies the whole list per point and only saves the object count, so a single `addPolyline` after the loop is both simpler and cheaper.

Moving the drawing out of the loop raises one edge case. A JSON entry missing `stat`, `lat` or another key makes `getString` throw in the middle of the loop. Today the points before it are already on the map with their line, and the camera sits on the last good point. To keep that, the loop goes inside a try/finally, and `draw_route` runs in the finally. The exception still propagates unchanged to `onCreate`'s catch or to the reload handler's catch. The bounds build and the `setOnMapLoadedCallback` after the try are skipped, exactly as they are today when the loop aborts. If nothing was collected, `draw_route` returns without touching the map, so it never calls `addPolyline` or `moveCamera` with an empty path.

The info window adapter moves to `onCreate`, right after the rotate-gesture setting and before `load_rp` runs, so markers get the same window they get now. The adapter's constructor comment changes to say the single view serves every marker. That is now true for the whole activity, not just per adapter.

For reloads, `clear_route` calls `map.clear()` to drop every marker and polyline. It also empties the `markers` list, replaces `rectOptions` with a fresh black, width-5 options object, sets `i` back to 1 and sets `lat1`/`lon1` back to "0". It runs right after `jsonobject.getJSONArray("rplst")` succeeds, not before the request. A reload whose request fails therefore still throws on the null response, as it does now, without wiping the route already on screen. A reload that returns an empty list clears the map and then shows "No Data" and finishes, just as a first load would. I also remove the second `i++` from the loop, so `i` counts points one by one.

Resetting `lat1`/`lon1` changes nothing visible on a first load, because they already start at "0". On a reload the first point is the start pin whenever it has a marker at all, so the heading measured from 0,0 is never drawn. The second point measures from the first point of the same load, as it should.

Some cases keep their present behaviour, and I checked each one. A single-point Running route still gets the green pin, because the start check comes first. If the first point is Offline, today it gets no marker and pushes `i` past 1, so no point of that route gets the green pin. The new code behaves the same way, now with `i` at 2 for the second point instead of 3. Every point, marker or not, still joins the path and the bounds builder, in the same order. Markers still go into `markers` in plotting order.

Here are the three-point Running route's values under the new code. `plot_map` sees `i` = 1, 2, 3 and `j` = 0, 1, 2. It draws the green pin, one arrow rotated from point one to point two, and the red pin. The map ends up with one three-vertex polyline, one adapter and one camera move before the bounds animation. A reload of the same route produces the same picture rather than six markers and a second line stack.

Several comments describe the old behaviour and have to follow. These are the `rectOptions`, `i` and `lat1`/`lon1` field notes, the note on the map-loaded callback that mentions per-point camera moves, the adapter constructor note, and the `startTimeConsumingTask` note about reloads adding to the map. The "idle - ign" debug print goes away with the duplicated branch. It printed to stderr only and is not part of any visible result. The new drawable lookup relies on Android resource ids never being 0, so 0 is safe as the "no marker" answer.

`BitmapDescriptor` becomes a needed import, since `arrow_icon` returns it. Everything else it calls, such as `BitmapDescriptorFactory.fromBitmap`, `Matrix`, `Bitmap.createBitmap` and `PolylineOptions.getPoints`, comes from libraries the file already uses. The new helpers are private and follow the file's lower_snake naming of `load_rp` and `plot_map`. The two launching activities only start this one through an Intent with the same extras, so they are unaffected.

A test should pin down the following. For a route of n points, exactly one polyline with n vertices is added, and the markers are green, arrow…arrow, red for a mixed Running/idle route. Offline and no gps points contribute vertices but no markers. A second `load_rp` leaves the map with only the second route's markers, and the first of them is green. An entry missing `lat` partway through still leaves the earlier points drawn as one line, and the JSONException still propagates.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -77,20 +78,21 @@
 	CameraUpdate cu;
 	LatLngBounds.Builder builder;
 	/**
-	 * One options object for the whole activity; each plot_map call appends a point and adds the
-	 * accumulated path to the map as a new polyline.
+	 * The route's path. load_rp replaces it with a fresh one for every load, plot_map appends each
+	 * point, and load_rp adds it to the map once, as a single polyline, after the last point.
 	 */
 	PolylineOptions rectOptions = new PolylineOptions()
 			.color(Color.BLACK).width(5);
 	/**
-	 * The previous point's coordinates as strings. They start at "0", so the first point's heading
-	 * is measured from 0,0.
+	 * The previous point's coordinates as strings. They start at "0" and load_rp sets them back to
+	 * "0" for every load, so the first point's heading is measured from 0,0.
 	 */
 	String lat1 = "0", lon1 = "0";
 	private GoogleMap map;
 	/**
-	 * Point counter starting at 1. Both the load_rp loop and plot_map increment it, so it rises by
-	 * two per point and only the first point ever sees i == 1. It is not reset between loads.
+	 * Number of the point being plotted, starting at 1. load_rp resets it for every load and only
+	 * plot_map increments it, so it rises by one per point and the first point of each load sees
+	 * i == 1.
 	 */
 	int i = 1;
 	List<Marker> markers = new ArrayList<Marker>();
@@ -120,6 +122,8 @@
 		map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map_rp))
 				.getMap();
 		map.getUiSettings().setRotateGesturesEnabled(false);
+		// One adapter serves every marker, so its layout is inflated once.
+		map.setInfoWindowAdapter(new CustomInfoWindowAdapter());
 		pkid = user.get(UserSessionManager.KEY_PKID);
 		handler = new Handler();
 		try {
@@ -171,26 +175,33 @@
 		JSONObject jsonobject = webs.requestWebService(path);
 		builder = new LatLngBounds.Builder();
 		jarray = jsonobject.getJSONArray("rplst");
+		// The response has a route list, so whatever an earlier load drew goes before this one
+		// is plotted.
+		clear_route();
 		if (jarray.length() > 0) {
 
 			// iterate the jsonarray
 
-			for (int j = 0; j < jarray.length(); j++) {
-				// Every entry must have stat, lat, lon, cog and spk_id, or getString throws a
-				// JSONException and ends the loop.
-				JSONObject jb = (JSONObject) jarray.get(j);
-				status = jb.getString("stat");
-				lat = jb.getString("lat");
-				lon = jb.getString("lon");
-				cog = jb.getString("cog");
-				sppks = jb.getString("spk_id");
-				plot_map(status, lat, lon, cog, sppks, j);
-				// Every point goes into the bounds, including statuses that plot_map draws no
-				// marker for.
-				builder.include(new LatLng(Double.valueOf(lat), Double
-						.valueOf(lon)));
-				i++;
-
+			try {
+				for (int j = 0; j < jarray.length(); j++) {
+					// Every entry must have stat, lat, lon, cog and spk_id, or getString throws a
+					// JSONException and ends the loop.
+					JSONObject jb = (JSONObject) jarray.get(j);
+					status = jb.getString("stat");
+					lat = jb.getString("lat");
+					lon = jb.getString("lon");
+					cog = jb.getString("cog");
+					sppks = jb.getString("spk_id");
+					plot_map(status, lat, lon, cog, sppks, j);
+					// Every point goes into the bounds, including statuses that plot_map draws no
+					// marker for.
+					builder.include(new LatLng(Double.valueOf(lat), Double
+							.valueOf(lon)));
+				}
+			} finally {
+				// Runs even when an entry ends the loop early, so the points plotted so far
+				// still get their path and camera position.
+				draw_route();
 			}
 
 			// build() needs at least one point, which the length check above ensures.
@@ -200,8 +211,8 @@
 			cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
 
 			// newLatLngBounds with padding needs the map's laid-out size, so the zoom to the whole
-			// route waits until the map has loaded. It follows the per-point moveCamera calls made
-			// in plot_map.
+			// route waits until the map has loaded. It follows the single moveCamera to the last
+			// point that draw_route makes once the loop ends.
 			map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
 
 				@Override
@@ -221,172 +232,43 @@
 
 	/**
 	 * Draws one route point. The marker style depends on the status, and the heading comes from
-	 * the previous point. Afterwards lat1, lon1 and i are updated so the next call measures from
+	 * the previous point. The point is only added to the path here; load_rp draws the path once
+	 * all points are in. Afterwards lat1, lon1 and i are updated so the next call measures from
 	 * here.
 	 */
 	public void plot_map(String st, String lat, String lon, String cog,
 			String vehicleId, int j) {
 
-		// i starts at 1 and only grows by increments, so in practice this branch runs for every
-		// point.
-		if (i != 0) {
-			if (st.equalsIgnoreCase("Running")) {
-			
-				// atan2(dLat, dLon) gives the math angle from east, counter-clockwise. After
-				// converting to degrees and mapping into 0-360, 450 minus it gives a compass
-				// bearing. Example: due north, atan2(1,0) gives 90 and then 360 (same as 0); due
-				// east, atan2(0,1) gives 0 and then 450 (same as 90).
-				Float rotation = (float) Math.atan2(
-						Double.valueOf(lat) - Double.valueOf(lat1),
-						Double.valueOf(lon) - Double.valueOf(lon1));
-
-				rotation = (float) (rotation * 180 / Math.PI);
-				if (rotation < 0) {
-					rotation += 360;
-				}
-				rotation = 450 - rotation;
-				Bitmap bmpOriginal;
-
-				bmpOriginal = BitmapFactory.decodeResource(getResources(),
-						R.drawable.dir_green);
-
-				Matrix matrix = new Matrix();
-				// createBitmap with a rotating matrix returns a bitmap sized to the rotated
-				// bounds, so the pivot at 0,0 does not crop the arrow.
-				matrix.setRotate(rotation, 0, 0);
-
-				Bitmap arrowheadBitmap = Bitmap.createBitmap(bmpOriginal, 0, 0,
-						bmpOriginal.getWidth(), bmpOriginal.getHeight(), matrix,
-						false);
-				// The snippet carries spk_id, which CustomInfoWindowAdapter sends as the id of its
-				// summary request.
-				MarkerOptions marker = new MarkerOptions().position(
-						new LatLng(Double.valueOf(lat), Double.valueOf(lon)))
-						.title("Hello Maps").snippet(String.valueOf(vehicleId));
-
-				// The start check comes first, so a single-point route gets the green marker even
-				// though it is also the last point. Only the arrow icons are anchored at their
-				// centre; the default pins keep their own anchor.
-				if (i == 1) {
-					// start
-					marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-				} else if (jarray.length() == j + 1) {
-					// end
-
-					marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-				} else {
-					// intermediate point
-					marker.icon(BitmapDescriptorFactory
-							.fromBitmap(arrowheadBitmap));
-					marker.anchor(0.5f, 0.5f);
-				}
-
-				markers.add(map.addMarker(marker));
-
-			} else if (st.equalsIgnoreCase("idle")) {
-				// Same bearing and start/end rules as the Running branch, with the dir_yellow
-				// arrow.
-				Float rotation = (float) Math.atan2(
-						Double.valueOf(lat) - Double.valueOf(lat1),
-						Double.valueOf(lon) - Double.valueOf(lon1));
-
-				rotation = (float) (rotation * 180 / Math.PI);
-				if (rotation < 0) {
-					rotation += 360;
-				}
-				rotation = 450 - rotation;
-				Bitmap bmpOriginal;
-
-				bmpOriginal = BitmapFactory.decodeResource(getResources(),
-						R.drawable.dir_yellow);
-
-				Matrix matrix = new Matrix();
-				matrix.setRotate(rotation, 0, 0);
-
-				Bitmap arrowheadBitmap = Bitmap.createBitmap(bmpOriginal, 0, 0,
-						bmpOriginal.getWidth(), bmpOriginal.getHeight(), matrix,
-						false);
-				MarkerOptions marker = new MarkerOptions().position(
-						new LatLng(Double.valueOf(lat), Double.valueOf(lon)))
-						.title("Hello Maps").snippet(String.valueOf(vehicleId));
-
-				if (i == 1) {
-					// start
-					marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-				} else if (jarray.length() == j + 1) {
-					// end
-
-					marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-				} else {
-					// intermediate point
-					marker.icon(BitmapDescriptorFactory
-							.fromBitmap(arrowheadBitmap));
-					marker.anchor(0.5f, 0.5f);
-				}
-
-				markers.add(map.addMarker(marker));
-			} else if (st.equalsIgnoreCase("idle - ign")) {
-				// Same rules again, with the dir_blue arrow.
-				Float rotation = (float) Math.atan2(
-						Double.valueOf(lat) - Double.valueOf(lat1),
-						Double.valueOf(lon) - Double.valueOf(lon1));
-
-				rotation = (float) (rotation * 180 / Math.PI);
-				if (rotation < 0) {
-					rotation += 360;
-				}
-				rotation = 450 - rotation;
-				Bitmap bmpOriginal;
-
-				bmpOriginal = BitmapFactory.decodeResource(getResources(),
-						R.drawable.dir_blue);
-
-				Matrix matrix = new Matrix();
-				matrix.setRotate(rotation, 0, 0);
-
-				Bitmap arrowheadBitmap = Bitmap.createBitmap(bmpOriginal, 0, 0,
-						bmpOriginal.getWidth(), bmpOriginal.getHeight(), matrix,
-						false);
-				MarkerOptions marker = new MarkerOptions().position(
-						new LatLng(Double.valueOf(lat), Double.valueOf(lon)))
-						.title("Hello Maps").snippet(String.valueOf(vehicleId));
-
-				if (i == 1) {
-					// start
-					marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-				} else if (jarray.length() == j + 1) {
-					// end
-
-					marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-				} else {
-					// intermediate point
-					marker.icon(BitmapDescriptorFactory
-							.fromBitmap(arrowheadBitmap));
-					marker.anchor(0.5f, 0.5f);
-				}
-				System.err.println(jarray.length() + "++" + i + "+++" + j);
-				markers.add(map.addMarker(marker));
-			} else if (st.equalsIgnoreCase("Offline")) {
-
-			} else if (st.equalsIgnoreCase("no gps")) {
-
+		LatLng point = new LatLng(Double.parseDouble(lat),
+				Double.parseDouble(lon));
+		int arrow = arrow_for_status(st);
+		if (arrow != 0) {
+			// The snippet carries spk_id, which CustomInfoWindowAdapter sends as the id of its
+			// summary request.
+			MarkerOptions marker = new MarkerOptions().position(point)
+					.title("Hello Maps").snippet(String.valueOf(vehicleId));
+
+			// The start check comes first, so a single-point route gets the green marker even
+			// though it is also the last point. Only the arrow icons are anchored at their
+			// centre; the default pins keep their own anchor.
+			if (i == 1) {
+				// start
+				marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+			} else if (jarray.length() == j + 1) {
+				// end
+				marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+			} else {
+				// intermediate point
+				marker.icon(arrow_icon(arrow, lat, lon));
+				marker.anchor(0.5f, 0.5f);
 			}
 
-			// Setting a custom info window adapter for the google map
-			map.setInfoWindowAdapter(new CustomInfoWindowAdapter());
-
-			// Move the camera to last position with a zoom level
-
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double
-					.parseDouble(lat), Double.parseDouble(lon)), 12));
-			// Every point joins the path, including Offline, no gps and unrecognised statuses,
-			// which get no marker. Each call also installs a new info window adapter and recentres
-			// the camera on this point at zoom 12.
-			this.rectOptions.add(new LatLng(Double.parseDouble(lat), Double
-					.parseDouble(lon)));
-			map.addPolyline(this.rectOptions);
-
-		}
+			markers.add(map.addMarker(marker));
+		}
+
+		// Every point joins the path, including Offline, no gps and unrecognised statuses,
+		// which get no marker.
+		this.rectOptions.add(point);
 		i++;
 		lat1 = lat;
 		lon1 = lon;
@@ -394,6 +276,80 @@
 	}
 
 	/**
+	 * The arrow drawable for a status: dir_green for Running, dir_yellow for idle and dir_blue
+	 * for idle - ign. Any other status gets 0 and no marker.
+	 */
+	private int arrow_for_status(String st) {
+		if (st.equalsIgnoreCase("Running")) {
+			return R.drawable.dir_green;
+		} else if (st.equalsIgnoreCase("idle")) {
+			return R.drawable.dir_yellow;
+		} else if (st.equalsIgnoreCase("idle - ign")) {
+			return R.drawable.dir_blue;
+		}
+		// Offline, no gps and anything unrecognised
+		return 0;
+	}
+
+	/**
+	 * Turns the arrow drawable so it points from the previous point (lat1, lon1) to this one.
+	 */
+	private BitmapDescriptor arrow_icon(int drawable, String lat, String lon) {
+		// atan2(dLat, dLon) gives the math angle from east, counter-clockwise. After
+		// converting to degrees and mapping into 0-360, 450 minus it gives a compass
+		// bearing. Example: due north, atan2(1,0) gives 90 and then 360 (same as 0); due
+		// east, atan2(0,1) gives 0 and then 450 (same as 90).
+		Float rotation = (float) Math.atan2(
+				Double.valueOf(lat) - Double.valueOf(lat1),
+				Double.valueOf(lon) - Double.valueOf(lon1));
+
+		rotation = (float) (rotation * 180 / Math.PI);
+		if (rotation < 0) {
+			rotation += 360;
+		}
+		rotation = 450 - rotation;
+		Bitmap bmpOriginal = BitmapFactory.decodeResource(getResources(),
+				drawable);
+
+		Matrix matrix = new Matrix();
+		// createBitmap with a rotating matrix returns a bitmap sized to the rotated
+		// bounds, so the pivot at 0,0 does not crop the arrow.
+		matrix.setRotate(rotation, 0, 0);
+
+		Bitmap arrowheadBitmap = Bitmap.createBitmap(bmpOriginal, 0, 0,
+				bmpOriginal.getWidth(), bmpOriginal.getHeight(), matrix,
+				false);
+		return BitmapDescriptorFactory.fromBitmap(arrowheadBitmap);
+	}
+
+	/**
+	 * Adds the collected path to the map as one polyline and moves the camera to its last point
+	 * with a zoom level. Does nothing when no point was collected.
+	 */
+	private void draw_route() {
+		List<LatLng> points = rectOptions.getPoints();
+		if (points.isEmpty()) {
+			return;
+		}
+		map.addPolyline(rectOptions);
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+				points.get(points.size() - 1), 12));
+	}
+
+	/**
+	 * Removes the markers and path of an earlier load and resets the per-route state, so the
+	 * next point plotted is the start again.
+	 */
+	private void clear_route() {
+		map.clear();
+		markers.clear();
+		rectOptions = new PolylineOptions().color(Color.BLACK).width(5);
+		i = 1;
+		lat1 = "0";
+		lon1 = "0";
+	}
+
+	/**
 	 * Builds the window for a tapped marker from a synchronous summary request using the marker's
 	 * snippet id.
 	 */
@@ -402,8 +358,8 @@
 		private View view;
 
 		public CustomInfoWindowAdapter() {
-			// Inflated once per adapter and reused for every marker this adapter serves, so its
-			// text views keep the last values written.
+			// onCreate installs a single adapter, so this view is inflated once and reused for
+			// every marker, and its text views keep the last values written.
 			view = getLayoutInflater().inflate(R.layout.custom_info_window,
 					null);
 		}
@@ -499,8 +455,9 @@
 
 
 	/**
-	 * Waits one second on a new thread, then runs load_rp on the handler's thread. The existing
-	 * markers, polyline, i and lat1/lon1 are kept, so a reload adds to what is already drawn.
+	 * Waits one second on a new thread, then runs load_rp on the handler's thread. Once the new
+	 * response has a route list, load_rp clears the markers and path and resets i and lat1/lon1,
+	 * so a reload redraws the route instead of adding to what is already drawn.
 	 */
 	private void startTimeConsumingTask() {
 		try {
